The code that picks the media type and picture for latest lives and contents is harder to follow than its rules. The contents side carries a possibly null media list through every step, then names NONE again as a fallback. Both sides search for a media with a photo node, then walk the same nullable path a second time to reach its id. Make these lookups read directly, and state what an empty list gives for the media type. Every item must keep its current media type and picture, and lives with a null media list must still be dropped.

The rules in these two mappers are short, but the expressions hide them. For contents, `contentMedias` stays nullable, so the type chain is `?.filter`, `?.map`, `?.findMediaType()` and finally `?: ArticleMediaType.NONE`. The photo lookup has the same problem: `?.find` tests `it.photo?.node != null`, and then `?.photo?.node?.id` goes down the path just tested. A reader has to check that both paths match before trusting the result.

The cause is that null and empty are treated as two cases where the mapper wants one. A null list yields NONE through the elvis, and an empty list yields NONE through `findMediaType`, since it holds neither video nor podcast. Turning null into an empty list once, with `orEmpty()`, makes the later safe calls and the second NONE unnecessary. Because the mapper then leans on the empty case, I want the description of `findMediaType` to say so; today it only covers priority and null entries.

Lives must not get the same treatment. There a null list ends in `?: return null`, so the live disappears, while an empty list still maps. That difference is deliberate according to the comment above it, so the lives list keeps its early return, and I put a short remark on the contents side saying that a null list there keeps the item. Without it, someone could easily align the two and change which items come out.

For the photo, the standard library already has the operation I need: `firstNotNullOfOrNull` returns the first non-null value a selector gives. I select the node and read `id` afterwards, rather than selecting the id inside the lambda. The present search stops at the first media whose node is non-null, whatever its id. If an id could ever be null, selecting ids would quietly move on to a later media, and I would rather not depend on the schema for that. With the node as the selected value, the choice is the same in every case.

In lives, the search repeats `it.illustration == true` although `illustratedMedias` has already been filtered on that. Searching that list keeps the order and the condition. The fallback needs care: when no illustration has a photo node, the code takes the first media of the whole list, not the first with a photo. So the fallback stays `contentMedias.firstOrNull()?.photo?.node`, and the comment keeps saying that the picture may be null.

Take a live with three medias: a non-illustration with photo 10, an illustration without a photo, and an illustration with photo 30. Now `find` skips the first two and `mediaId` is 30; afterwards the first non-null node among the illustrations is also the one with id 30. Drop the third media and both forms fall back to the first, giving 10. If the first media has no photo and the second is a non-illustration with photo 20, both give null, because the fallback looks at the first media only.

Now take a content that is not a Story, with a null media list and its own photo 7. Today the chain short-circuits to NONE and the id falls through to 7. With an empty list, the filtered list is empty, `findMediaType` gives NONE, and the node search finds nothing, so the id is again 7. For a Story the type is PHOTO either way. I considered a helper shared by the two mappers, but their media types come from different queries, so it would need accessor lambdas and read worse than two short expressions.

Tests should pin these cases: null and empty media lists on each side, a Story with a video illustration, a content whose only photo is on a non-illustration media, and the three lives above. The null list is the most important, since it must drop a live but keep a content.

@@ -38,8 +38,8 @@
 )
 
 /**
- * The order of checks sets priority: a list holding both video and podcast gives VIDEO, and null
- * entries are ignored.
+ * The order of checks sets priority: a list holding both video and podcast gives VIDEO. Null
+ * entries are ignored, and a list with neither of them, such as an empty one, gives NONE.
  */
 fun List<MediaSourceType?>.findMediaType(): ArticleMediaType = when {
     contains(MediaSourceType.video) -> ArticleMediaType.VIDEO
@@ -56,17 +56,13 @@
     val contentMedias = mediasFilterNotNull() ?: return null
     val illustratedMedias = contentMedias.filter { it.illustration == true }
 
-    val mediaType = illustratedMedias
-        .map { it.type }
-        .findMediaType()
+    val mediaType = illustratedMedias.map { it.type }.findMediaType()
 
-    // Prefers an illustration that has a photo node. Otherwise it takes the first media even if it
-    // has no photo, and then the picture is null.
-    val finalMedia = contentMedias.find {
-        it.illustration == true && it.photo?.node != null
-    } ?: contentMedias.firstOrNull()
-
-    val mediaId = finalMedia?.photo?.node?.id
+    // Prefers the first photo node among the illustrations. Otherwise it looks at the first media
+    // only, and the picture is null if that one has no photo.
+    val photoNode = illustratedMedias.firstNotNullOfOrNull { it.photo?.node }
+        ?: contentMedias.firstOrNull()?.photo?.node
+    val mediaId = photoNode?.id
 
     return ArticleSummaryEntity(
         id = originalId.toString(),
@@ -95,24 +91,20 @@
     // short_title wins, and title is used only when short_title is null.
     val articleTitle = short_title ?: title ?: return null
 
-    val contentMedias = mediasFilterNotNull()
+    // Unlike a live, a content with a null media list is kept, and counts as having no medias.
+    val contentMedias = mediasFilterNotNull().orEmpty()
+    val illustratedMedias = contentMedias.filter { it.illustration == true }
 
-    // Story content is always PHOTO, whatever its medias. For other models, a null media list
+    // Story content is always PHOTO, whatever its medias. For other models, having no illustration
     // gives NONE.
     val mediaType = when (editorial_model) {
         EditorialContentModelType.Story -> ArticleMediaType.PHOTO
-        else -> contentMedias
-            ?.filter { it.illustration == true }
-            ?.map { it.type }
-            ?.findMediaType()
-            ?: ArticleMediaType.NONE
+        else -> illustratedMedias.map { it.type }.findMediaType()
     }
 
     // Here any media with a photo node counts, illustration or not, before the node's own photo is
     // tried.
-    val mediaId = contentMedias
-        ?.find { it.photo?.node != null }
-        ?.photo?.node?.id
+    val mediaId = contentMedias.firstNotNullOfOrNull { it.photo?.node }?.id
         ?: photo?.node?.id
 
     return ArticleSummaryEntity(
